When the app goes to the background or the screen rotates while the item picker is open, the wheel jumps back to the preselected option and the user's scrolling is lost. Keep the wheel on the option the user reached, so they cannot confirm the wrong item unnoticed.

The only source for the selected value today is the arguments: `onCreateDialog` reads `currentOption` from them and ignores `savedInstanceState`. The class comment says that the list and that value are bound to the `WheelView` in `onStart`. `onStart` runs not only when the dialog first opens but also each time the app returns from the background, and again after the activity is recreated. Each time the wheel is bound to the caller's original choice, because nothing writes its position back to `currentOption`.

I override `onSaveInstanceState`, because Android normally calls it both before a rotation and when the app goes to the background. It reads the wheel, updates `currentOption` and puts the same value in `outState`. Updating the field covers a plain return, where `onStart` runs without `onCreateDialog`. The bundle covers recreation, where the field is lost and `onCreateDialog` prefers the saved string over the argument. Using `onStop` alone would not be enough, since older Android versions save the state before `onStop`. I store the option text rather than an index because `currentOption` is already a string, so `onStart` needs no change.

Take the options "A", "B" and "C" with "B" as the argument, and a user who has scrolled to "C". At present `currentOption` is still "B" after a return or a rotation, so the wheel goes back to "B". With the change it is "C" in both cases. On a first opening there is no saved state, so the argument "B" still applies.

If the dialog or its wheel does not exist when the state is saved, the last known `currentOption` is kept. With an empty list, `getOrNull` yields null and the old value stays as well. If two options have the same text, the wheel may return to the first of them, but the string is the same. Tests should pin down a stop and restart, a recreation, and a first opening. `RefundActivity` shows this dialog; whether it observes the recreated instance after a rotation still has to be checked, because this change only restores the wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice wheel picker anchored to the bottom of the screen and publishes the chosen
  * string through liveData. The option list and the preselected value come from the arguments under
- * "options" and "currentOption" and are read when the dialog is built. They are bound to the
+ * "options" and "currentOption" and are read when the dialog is built. An option remembered in the
+ * saved instance state replaces the preselected value. The list and the value are bound to the
  * WheelView in onStart, once the dialog's views exist. The finish button posts the selection and
  * closes the dialog.
  */
@@ -40,12 +41,24 @@
     arguments?.let{
       // A missing list becomes empty rather than null.
       options = it.getStringArrayList("options") ?: arrayListOf()
-      currentOption = it.getString("currentOption")
+      // After a recreation the option the user had reached wins over the caller's preselection.
+      currentOption = savedInstanceState?.getString("currentOption")
+        ?: it.getString("currentOption")
     }
     
     return dialog
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Remembers the option the wheel stands on, so that the next onStart selects it again. Without
+    // a wheel or a matching option the last known value is kept.
+    dialog?.findViewById<WheelView>(R.id.wheelView)?.let {
+      currentOption = options.getOrNull(it.currentItem) ?: currentOption
+    }
+    outState.putString("currentOption", currentOption)
+  }
+
   override fun onStart() {
     super.onStart()
     dialog?.let { dialogObj ->
